The sound front end fixes the language when the game starts. Only the folder for the language current at that moment is loaded. If the language changes afterwards, the word clips, the zhu clip and the per-level animal clips point at paths that were never loaded, and GdxSound throws on the next play.

A player who switches language in the app should hear the new language straight away, without restarting or running a full re-init. Startup that sets the language before initialising must keep working exactly as it does today.

At present `init` does three things. It loads the background music, it loads the language-independent effects under "sounds/", and it loads the language-folder clips. Those are zhu and the four counting words, plus one numbered clip per level from 1 to `MissionManage.MAX_LEVEL`, all built with `Strlanguage`. `Strlanguage` reads the static `language` field at the moment it is called, so the folder that gets loaded is whichever language is set when `init` runs.

The play side uses the same helper, and it reads `language` again on every call. `playAnimal`, every branch of `playTou` and code 13 of `playSound` all depend on it. Between init and play there is nothing tying the two readings together. The doc comment on `init` even states the consequence: a later language change yields paths that were never loaded, and GdxSound throws.

The program sets `SoundPlay.language = "en"` right before calling `SoundPlay.init()` at startup, which is the one safe order. Any in-game language option has no way to take effect without redoing the whole init.

Take a concrete case. Start with the default "zh", run `init`, then assign `language = "en"` and call `playTou(SoundPlay.yizhi)`. Today the yizhi branch builds "sounds/en/" plus the yizhi name and hands it to `GdxSound.playSound`. Only "sounds/zh/…" was loaded, so that path is unknown and GdxSound throws. `playAnimal(0)` fails the same way on "sounds/en/1.mp3".

What I want is a supported way to change language at run time. It should make sure the new folder's clips are loaded before `language` points at them. The natural shape is to pull the language-folder loading out of `init` into one private routine that takes the language as a parameter. `init` calls that routine for the current language. A public `setLanguage` calls the same routine for a new language and only then switches the field. With a single loading routine, init and the runtime switch cannot drift apart in which clips they load.

For that routine to build paths for a language other than the current one, I need a path builder that takes the language explicitly. I add an overload `Strlanguage(String lang, String str)`. The existing one-argument `Strlanguage` becomes a delegation with `language`, so it returns exactly the same string as before. The test helper that returns `SoundPlay.Strlanguage(SoundConstants.sounds.zhu)` with language "zh" still gets "sounds/zh/" plus the zhu name.

The loop that loads the numbered clips moves into the routine unchanged. It still loads `i + 1` for `i` from 0 to `MAX_LEVEL - 1`, matching `playAnimal`. Its comment has to be reworded, because it now talks about the routine's `lang` argument rather than the default language.

I also record which languages have been loaded, in a private `Set<String>`. I want a switch back to a language already loaded to cost nothing. I also want to avoid handing GdxSound the same paths twice through `setLanguage`. I don't know how GdxSound treats a duplicate `initSound` call, and I would rather not depend on it.

`init` itself keeps its current behaviour. When called again, it reloads the current language just as it reloads every shared effect today. I don't want to turn a second `init` into something different.

A separate `initialized` flag handles the order question. If `setLanguage` is called before `init`, it only records the language, and `init` then loads that folder. This is the same as assigning the field directly today, so startup code can use either form.

I considered the alternative of loading lazily inside the play methods: check on each `playTou` or `playAnimal` whether the current language's clips are present. I reject it for three reasons.

First, it hides potentially heavy loading inside a tap handler, where a click sound is expected to be cheap.

Second, it would change what happens for odd inputs. The sound tests set `language = "none"` and then call `playTou(4)` and `playTou(-1)`. Those codes match no case and play nothing today. A lazy check placed before the switch would suddenly try to load a "none" folder. Even placed inside the branches, it would turn today's throw for an unloaded language into a load attempt.

Third, it leaves the direct-assignment pitfall in place while pretending to fix it. An explicit call at the moment the language changes is clearer.

In `setLanguage`, loading comes first and the assignment of `language` comes second. If the load throws, for example because the folder does not exist, `language` still names a folder that is loaded, and later play calls keep working. Assigning first would leave the class pointing at a broken folder after a failed switch.

Some edge cases stay as they are. Switching to a language that is already loaded just changes the field. Assigning `language` directly after init still behaves exactly as before, including the throw for an unloaded folder, because `SoundPlay.language` is a public field that other code writes and reads; for instance, a comparison against "zh" decides whether the counting word plays at all. I leave it public and unchanged, and the doc comments now steer runtime changes to `setLanguage`. Clips of a language switched away from stay loaded, since GdxSound offers no unload that this class uses. That trades a little memory for instant switching back. Null is not special-cased: it would simply build "sounds/null/…" paths, the same as today.

Re-running the earlier example with the new code: after `init` with "zh", `setLanguage("en")` loads "sounds/en/" plus zhu, yipi, yitiao, yitou and yizhi, plus "sounds/en/1.mp3" through "sounds/en/" + MAX_LEVEL + ".mp3", then sets `language` to "en". `playTou(SoundPlay.yizhi)` now plays a loaded path. A following `setLanguage("zh")` finds "zh" in the set, loads nothing and just switches back.

A small `isLanguageLoaded` query exposes the set read-only. Tests can check the bookkeeping without reaching into GdxSound, and UI code can check whether a switch will cost a load.

The comments need mending in three places. The class header should say that language-folder clips follow `setLanguage`. The `init` doc should say that only the current language is loaded there and that later switches go through `setLanguage`. The `playAnimal` doc should say the valid clips are those loaded for the current language rather than "the clips init loaded".

The language-independent effects, the music, `setplay`, `Pause` and the code tables are untouched. Every existing call keeps compiling and returning what it does today.

A test should pin down several things. `Strlanguage(lang, str)` equals "sounds/" + lang + "/" + str, and the one-argument form agrees with it for the current language. Before `init`, `setLanguage` changes `language` without marking anything loaded. After `init`, the init language reports as loaded. After `setLanguage` to a new language, that language reports as loaded and `language` has changed. If loading the new language fails, `language` keeps its old value.

@@ -2,10 +2,15 @@
  * Game-level front end for GdxSound: init loads every clip under paths built from SoundConstants
  * names, and the play methods map small integer codes to those paths. Clips shared by all
  * languages live under "sounds/". zhu, the yipi/yitiao/yitou/yizhi clips and the per-level clips
- * live under "sounds/" plus language. The playSound flag gates the effect methods, and setplay and
- * Pause push volume changes straight to GdxSound.
+ * live under "sounds/" plus language. init loads the folder of the language current at that point,
+ * and setLanguage switches language at run time, loading that folder's clips the first time it is
+ * used. The playSound flag gates the effect methods, and setplay and Pause push volume changes
+ * straight to GdxSound.
  */
 package gdx.game;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gdx.game.util.MissionManage;
 
@@ -17,9 +22,22 @@
 	public static final int yitiao = 1;
 	public static final int yitou = 2;
 	public static final int yizhi = 3;
+	/**
+	 * Folder name under "sounds/" for the language-specific clips. Set it directly only before
+	 * init; after init use setLanguage so the new folder is loaded before it is played from.
+	 */
 	public static String language = "zh";
 	public static boolean playSound = true;
 	public static boolean playMusic = true;
+	/**
+	 * Languages whose folder clips have been handed to GdxSound, so setLanguage loads each folder
+	 * only once.
+	 */
+	private static final Set<String> loadedLanguages = new HashSet<String>();
+	/**
+	 * Set by init; before it, setLanguage only records the language and init loads it.
+	 */
+	private static boolean initialized = false;
 	/**
 	 * 27 entries, for indexes 0 to 26, each giving the code playTou expects for that index.
 	 */
@@ -30,8 +48,9 @@
 	};
 	
 	/**
-	 * Must run after language is set and before any play call. Paths are built from language here,
-	 * so a later language change yields paths that were never loaded, and GdxSound throws.
+	 * Must run after language is set and before any play call. The language-folder clips are loaded
+	 * for the language current at this point. To switch later, call setLanguage rather than
+	 * assigning language: an assigned language that was never loaded makes GdxSound throw.
 	 */
 	public static void init() {
 		GdxSound.initMusic(strSound(SoundConstants.sounds.beijing)); // 背景音乐1
@@ -50,27 +69,60 @@
 				strSound(SoundConstants.sounds.yunceng),// 运送云层
 				strSound(SoundConstants.sounds.qiqiu) // 气球音效
 		);
-		GdxSound.initSound(Strlanguage(SoundConstants.sounds.zhu),//竹
-				Strlanguage(SoundConstants.sounds.yipi), //一匹
-				Strlanguage(SoundConstants.sounds.yitiao), //一条
-				Strlanguage(SoundConstants.sounds.yitou),//一头
-				Strlanguage(SoundConstants.sounds.yizhi)// 一只
+		loadLanguage(language);
+		initialized = true;
+	}
+
+	public static String strSound(String str) {
+		return "sounds/" + str;
+	}
+
+	public static String Strlanguage(String str) {
+		return Strlanguage(language, str);
+	}
+
+	/**
+	 * Path of a clip in the folder of the given language, whether or not it is the current one.
+	 */
+	public static String Strlanguage(String lang, String str) {
+		return "sounds/" + lang + "/" + str;
+	}
+
+	/**
+	 * Switches the language used by playTou, playAnimal and playSound(13). After init, the clips
+	 * of a language not loaded yet are loaded first, and language changes only once that load has
+	 * returned, so a failed load leaves the previous language in place. Before init, only the
+	 * language is recorded and init loads it.
+	 */
+	public static void setLanguage(String lang) {
+		if (initialized && !loadedLanguages.contains(lang)) {
+			loadLanguage(lang);
+		}
+		language = lang;
+	}
+
+	/**
+	 * Whether the clips of the given language folder have been loaded by init or setLanguage.
+	 */
+	public static boolean isLanguageLoaded(String lang) {
+		return loadedLanguages.contains(lang);
+	}
+
+	private static void loadLanguage(String lang) {
+		GdxSound.initSound(Strlanguage(lang, SoundConstants.sounds.zhu),//竹
+				Strlanguage(lang, SoundConstants.sounds.yipi), //一匹
+				Strlanguage(lang, SoundConstants.sounds.yitiao), //一条
+				Strlanguage(lang, SoundConstants.sounds.yitou),//一头
+				Strlanguage(lang, SoundConstants.sounds.yizhi)// 一只
 		);
 		// 动物音效
 
 		for (int i = 0; i < MissionManage.MAX_LEVEL; i++) {
-			// Loads i+1 for i from 0 to MAX_LEVEL-1. For example, with the default language, i=0
-			// loads "sounds/zh/1.mp3"; playAnimal uses the same numbering.
-			GdxSound.initSound(Strlanguage((i + 1) + ".mp3"));
-		}
-	}
-
-	public static String strSound(String str) {
-		return "sounds/" + str;
-	}
-
-	public static String Strlanguage(String str) {
-		return "sounds/" + language + "/" + str;
+			// Loads i+1 for i from 0 to MAX_LEVEL-1. For example, with lang "zh", i=0 loads
+			// "sounds/zh/1.mp3"; playAnimal uses the same numbering.
+			GdxSound.initSound(Strlanguage(lang, (i + 1) + ".mp3"));
+		}
+		loadedLanguages.add(lang);
 	}
 
 	public static boolean getplayMusic() {
@@ -123,7 +175,8 @@
 	}
 
 	/**
-	 * Valid for i from 0 to MAX_LEVEL-1, matching the clips init loaded; any other value makes
+	 * Valid for i from 0 to MAX_LEVEL-1, matching the clips loaded for the current language by init
+	 * or setLanguage; any other value, or a language assigned directly but never loaded, makes
 	 * GdxSound throw.
 	 */
 	public static void playAnimal(int i) {
